In the chat record list, reaching the end does not bring in older records. The user has to tap the button in the footer for every further page, which is tedious in a long history. When scrolling comes to rest at the very end of the list and more records are on offer, the next page should load by itself. The button should keep working as it does now.

Right now the only thing here that moves the list on to another page is the footer button. Its click handler increments `pageIndex` and calls `refreshList(false)`. The list has listeners for item clicks and long clicks but none for scrolling, so arriving at the footer has no effect until the user also hits the button. That second step carries no decision: someone who has scrolled past every loaded record almost certainly wants the older ones.

I want a scroll listener on `listView` that acts when the scroll state becomes idle, instead of reacting in `onScroll`. `onScroll` fires repeatedly during a fling, so a check there could advance several pages in one gesture, while the idle state arrives once when the movement ends. `refreshList` probably reads the database on the calling thread, which is another reason to do the work after the motion has stopped. The two statements behind the button move into one private method that both triggers call, so they cannot drift apart. Calling `performClick` on the button would also work, but it would play a click sound that nobody asked for.

The conditions matter as much as the trigger. The last visible position has to equal `getCount() - 1`; on the list view that count includes the header and footer, so the test means the footer row itself is on screen. `loadMoreContainer` has to be visible, because that is how the list already says whether more is on offer, and I prefer following it to keeping a second rule. Finally, `loading` must be false: `refreshList` is probably a no-op during the initial load, and advancing `pageIndex` then would skip ahead with nothing displayed.

Suppose 20 records are loaded with one row each, `pageIndex` is 0 and the button is showing. With header and footer the list has 22 positions, the last being 21. If the user flings down and stops with position 21 in view, `pageIndex` stays 0 today; with the listener it becomes 1 and the list refreshes. If the scroll stops with position 15 as the last visible one, `pageIndex` remains 0 in both cases. A list too short to scroll may never report an idle state, so the button must stay as the way forward there.

The comment on `pageIndex` credits the footer button alone and has to change with this. The fragment calls `refreshList` both with false and with `loadEarlyChat`; scrolling passes false, exactly as the button does, so an automatic page is bound the same way as a tapped one. The signature and the public field are untouched. A test should pin down that stopping at the end advances exactly one page, that stopping earlier, a hidden container or a running load advances none, and that a tap still advances one.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,8 +91,8 @@
 	 */
 	ArrayList<DateRecords> records = new ArrayList<DateRecords>();
 	/**
-	 * Passed to getDateRecords on every reload; in this class it is only incremented, by the
-	 * footer button.
+	 * Passed to getDateRecords on every reload; in this class it is only incremented, by
+	 * loadNextPage, when the footer button is tapped or scrolling stops at the end of the list.
 	 */
 	public int pageIndex = 0;
 
@@ -129,6 +130,24 @@
 		listView.addFooterView(createFooterView());
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The count includes header and footer, so the last position is the footer row.
+				// Its container is visible only while there are more records to load.
+				if (scrollState == SCROLL_STATE_IDLE && !loading
+						&& loadMoreContainer.getVisibility() == View.VISIBLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// A zero cache color hint is transparent, so the list background shows through while
 		// scrolling.
 		listView.setCacheColorHint(0);
@@ -489,8 +508,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pageIndex++;
-				refreshList(false);
+				loadNextPage();
 			}
 
 		});
@@ -498,4 +516,13 @@
 		return footerView;
 	}
 
+	/**
+	 * Shared by the footer button and the scroll listener, so both load further records the same
+	 * way.
+	 */
+	private void loadNextPage() {
+		pageIndex++;
+		refreshList(false);
+	}
+
 }
